The scene device rows build their one-line summary separately for each device type, and most of that work is repeated. The thermostat and air-conditioner branches differ only in their icons, and the charger and switch branches walk their state strings in the same way with different wording. A rule changed in one branch can easily be missed in its twin. Please have each rule stated once, so device types that behave alike share it. Every summary text, label, separator and icon must stay exactly as it is today for all five device types.

The convert method decides two things for each device: the summary text and the icon. Today every case of the switch on devType does both by hand. The "thermostat" and "wukong" cases are ten-line blocks that match except for the drawable names. The "charger" and "switch" cases both turn a string of characters into an array, loop over it, choose a label, count the ones and append a piece of text. The "socket" case repeats the power text a third time.

The cost is in maintenance rather than in wrong output. Suppose someone changes how the target temperature is written, say the unit or the separator. They have to find two places, and nothing in the code forces the second one to follow. The same goes for the rule about custom names, which exists once with gunNameList and chars, and again with switchNameList and chars1. I want each of these rules to have a single home before anyone needs to touch them.

Looking at the cases, I see two families. Thermostat, air conditioner and socket have one power state, decided by whether linkType equals "shut". Charger and switch have a string with one character per output, where '1' means active. Within each family the differences are only parameters: the icons, whether a temperature follows, and the two texts used for active and inactive. That suggests a few small private methods, with the switch left in place to supply what really varies.

For the first family I compute isOn once, ahead of the switch, from the same comparison the three cases make now. The socket case tests it the other way round, with the off branch first, but the meaning is identical: only "shut" is off, and a null linkType counts as on because the literal is the receiver of equals. Charger and switch rows will compute it and ignore it, which is harmless since it is a plain comparison with no side effect.

The power text then goes into appendPowerState, which writes the label, a colon and the on or off string. The temperature part goes into appendTemperatureSetting, which calls the first method and adds the rest only when the device is on. The thermostat and wukong cases each become one call plus one icon choice, and the socket case calls appendPowerState directly, so it never gains a temperature it does not show today.

One detail matters in the temperature method. The present code assigns getLinkValue() to a double before appending it, and that decides how the number is printed. I do not want to rely on the getter's own return type, since appending the result directly could print 22 instead of 22.0 if it were an integer type. So I keep the local double, and I also keep the read inside the on branch, so an off device still never asks for the value.

A concrete case: a thermostat with a null linkType and a link value of 22.5. Today it yields the switch label, a colon, the on text, a comma, the temperature label, a colon and 22.5℃, with the thermostat_status_on icon. Under the new code isOn is true, appendPowerState writes the first three pieces, and the temperature method adds the comma and the rest. The string is the same, and so is the icon. With "shut" both versions stop after the off text and pick thermostat_status_off.

For the second family I write appendChannelStates. It takes the state string, the list of names and the two text ids, and returns how many characters were '1'. The return value lets the icon checks on openStatusTimes and openTimes stay exactly where they are. I considered returning a boolean and turning those checks into conditional expressions too, but they are already short and each names its own icons, so rewriting them would remove very little duplication.

The name rule moves across with its bound intact. Custom names apply only when the list is not null and its size is at least the number of characters; otherwise every entry gets the numbered label. That condition does not depend on the loop index, so I evaluate it once before the loop. It must not become a per-entry check such as i being less than the size, because a short list would then give a mix of custom and numbered labels, which does not happen today.

Take connectorId "101" with no gun names. The present loop produces label 1 with the charging text, label 2 with the stop text and label 3 with the charging text, a hyphen inside each and a comma after each, and openStatusTimes ends at 2, so the icon is on. The shared method walks the same three characters in the same order, appends the same pieces and returns 2. If road is "10" and there is one custom name, both outputs still fall back to numbered labels and the count is 1.

Empty and null state strings need the same care. Both cases guard with TextUtils.isEmpty and fall back to an empty array, so nothing is appended and the count is zero, which gives the off icon. I move that guard into the shared method, so callers hand over the raw string. I also leave the comma after the final entry in place. The summary is probably tidied after the switch before it reaches tv_device_set, and changing the separator inside the method would alter that arrangement for no benefit.

I thought about replacing the switch with a table from device type to icons and texts. It would be more uniform, but the types do not all take the same inputs, and an unknown devType currently falls through with an empty summary and an untouched icon. A table would have to reproduce that explicitly. A subclass per device type would be heavier still. Small helpers keep the cases readable next to their comments, and the fall-through stays as it is.

Outside this class nothing needs to move. Several scene activities construct the adapter with R.layout.item_scenes_device and a list, and the constructor is untouched. The new methods are private, so no caller gains or loses anything. The comment about linkValue staying 0.0 has to go along with the outer variable, because the value now lives only inside the on branch. The comments above each case remain true, including the one that says wukong follows the thermostat rules.

A test should pin the summary and icon per type: on, "shut" and null linkType for the three single-state devices, with a whole-number link value to hold the decimal format. For charger and switch it should cover an empty string, all zeros, a mix such as "101", a name list one entry too short and one that exactly fits. It should also check that the charger keeps its own charging and stop texts while the switch uses the on and off ones, since swapping those two arguments is the easiest mistake to make here.

@@ -29,8 +29,8 @@
         String linkType = sceneLinkageDevSettingBean.getLinkType();
         baseViewHolder.setText(R.id.tvDeviceName,devName);
 
-        // This stays 0.0 unless an on setting reads the target temperature.
-        double linkValue = 0.0;
+        // For devices with one power state, only "shut" means off; null counts as on.
+        boolean isOn = !"shut".equals(linkType);
         StringBuilder settingBuilder = new StringBuilder();
         // A devType that matches no case leaves the summary empty and the icon as the layout or an
         // earlier bind left it.
@@ -39,29 +39,13 @@
                 // Any linkType other than "shut", null included, counts as on and appends the
                 // target temperature. For example, a link value of 22.5 appends ":22.5℃" after the
                 // second label.
-                if (!"shut".equals(linkType)) {
-                    linkValue = sceneLinkageDevSettingBean.getLinkValue();
-                    settingBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(R.string.m开启));
-                    settingBuilder.append(",");
-                    settingBuilder.append(mContext.getString(R.string.m设置温度)).append(":").append(linkValue).append("℃");
-                    baseViewHolder.setImageResource(R.id.ivIcon,R.drawable.thermostat_status_on);
-                } else {
-                    settingBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(R.string.m关闭));
-                    baseViewHolder.setImageResource(R.id.ivIcon,R.drawable.thermostat_status_off);
-                }
+                appendTemperatureSetting(settingBuilder, isOn, sceneLinkageDevSettingBean);
+                baseViewHolder.setImageResource(R.id.ivIcon,isOn ? R.drawable.thermostat_status_on : R.drawable.thermostat_status_off);
                 break;
             // The same rules as the thermostat case apply here, with the air-conditioner icons.
             case "wukong":
-                if (!"shut".equals(linkType)) {
-                    linkValue = sceneLinkageDevSettingBean.getLinkValue();
-                    settingBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(R.string.m开启));
-                    settingBuilder.append(",");
-                    settingBuilder.append(mContext.getString(R.string.m设置温度)).append(":").append(linkValue).append("℃");
-                    baseViewHolder.setImageResource(R.id.ivIcon,R.drawable.aircondition_status_on);
-                } else {
-                    settingBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(R.string.m关闭));
-                    baseViewHolder.setImageResource(R.id.ivIcon,R.drawable.aircondition_status_off);
-                }
+                appendTemperatureSetting(settingBuilder, isOn, sceneLinkageDevSettingBean);
+                baseViewHolder.setImageResource(R.id.ivIcon,isOn ? R.drawable.aircondition_status_on : R.drawable.aircondition_status_off);
                 break;
             case "charger":
                 String connectorId = sceneLinkageDevSettingBean.getConnectorId();
@@ -69,25 +53,12 @@
                 // below are still set.
                 // Each character is one gun, in order; only '1' means charge. For example "101"
                 // gives gun 1 charging, gun 2 stopped, gun 3 charging.
-                char[] chars = TextUtils.isEmpty(connectorId) ? new char[0] : connectorId.toCharArray();
                 // Custom gun names replace the numbered default labels only when the list holds at
                 // least one name per character. With connectorId "10" and one name, both guns fall
                 // back to the numbered label.
                 List<String> gunNameList = sceneLinkageDevSettingBean.getGunNameList();
-                int openStatusTimes = 0;
-                for (int i=0;i<chars.length;i++) {
-                    String openType = mContext.getString(R.string.m221开关)+String.valueOf(i+1);
-                    if (gunNameList!=null&&gunNameList.size()>=chars.length) {
-                        openType = gunNameList.get(i);
-                    }
-
-                    if (String.valueOf(chars[i]).equals("1")) {
-                        openStatusTimes++;
-                        settingBuilder.append(openType).append("-").append(mContext.getString(R.string.m103充电)).append(",");
-                    } else {
-                        settingBuilder.append(openType).append("-").append(mContext.getString(R.string.m108停止充电)).append(",");
-                    }
-                }
+                int openStatusTimes = appendChannelStates(settingBuilder, connectorId, gunNameList,
+                        R.string.m103充电, R.string.m108停止充电);
                 // The charger icon shows on when at least one gun is set to charge, as with "001";
                 // all zeros or an empty id show it off.
                 if (openStatusTimes>0) {
@@ -99,36 +70,17 @@
             case "socket":
                 // Here only "shut" means off; every other linkType, null included, shows the
                 // socket as on.
-                if("shut".equals(linkType)){
-                    settingBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(R.string.m关闭));
-                    baseViewHolder.setImageResource(R.id.ivIcon,R.drawable.socket_status_off);
-                }else{
-                    settingBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(R.string.m开启));
-                    baseViewHolder.setImageResource(R.id.ivIcon,R.drawable.socket_status_on);
-                }
+                appendPowerState(settingBuilder, isOn);
+                baseViewHolder.setImageResource(R.id.ivIcon,isOn ? R.drawable.socket_status_on : R.drawable.socket_status_off);
                 break;
             case "switch":
                 // Each character of road is one output, read the same way as connectorId: '1' is
                 // on and anything else is off. Custom names are used only when switchNameList
                 // covers every character.
                 String road = sceneLinkageDevSettingBean.getRoad();
-                char[] chars1 = TextUtils.isEmpty(road) ? new char[0] : road.toCharArray();
                 List<String> switchNameList = sceneLinkageDevSettingBean.getSwitchNameList();
-                int openTimes = 0;
-                for (int i = 0; i < chars1.length; i++) {
-                    String openType = mContext.getString(R.string.m221开关)+String.valueOf(i + 1);
-
-                    if (switchNameList!=null&&switchNameList.size()>=chars1.length) {
-                        openType = switchNameList.get(i);
-                    }
-                    //判断是否开启
-                    if (String.valueOf(chars1[i]).equals("1")) {
-                        openTimes++;
-                        settingBuilder.append(openType).append("-").append(mContext.getString(R.string.m开启)).append(",");
-                    } else {
-                        settingBuilder.append(openType).append("-").append(mContext.getString(R.string.m关闭)).append(",");
-                    }
-                }
+                int openTimes = appendChannelStates(settingBuilder, road, switchNameList,
+                        R.string.m开启, R.string.m关闭);
                 // The icon is lit when at least one output is on, as with "010".
                 if (openTimes>0) {
                     baseViewHolder.setImageResource(R.id.ivIcon,R.drawable.switch_status_on);
@@ -149,4 +101,36 @@
         baseViewHolder.addOnClickListener(R.id.rlDelete);
 
     }
+
+    // Appends the switch label with the on or off text.
+    private void appendPowerState(StringBuilder settingBuilder, boolean isOn) {
+        settingBuilder.append(mContext.getString(R.string.m221开关)).append(":").append(mContext.getString(isOn ? R.string.m开启 : R.string.m关闭));
+    }
+
+    // Appends the power state and, only when the device is on, the target temperature.
+    private void appendTemperatureSetting(StringBuilder settingBuilder, boolean isOn, SceneLinkageDevSettingBean settingBean) {
+        appendPowerState(settingBuilder, isOn);
+        if (isOn) {
+            double linkValue = settingBean.getLinkValue();
+            settingBuilder.append(",");
+            settingBuilder.append(mContext.getString(R.string.m设置温度)).append(":").append(linkValue).append("℃");
+        }
+    }
+
+    // Appends one "label-state," entry per character of states, where '1' is on and anything else
+    // is off, and returns how many are on. The names are used only when they cover every character.
+    private int appendChannelStates(StringBuilder settingBuilder, String states, List<String> nameList, int onTextId, int offTextId) {
+        char[] chars = TextUtils.isEmpty(states) ? new char[0] : states.toCharArray();
+        boolean useNames = nameList!=null&&nameList.size()>=chars.length;
+        int onTimes = 0;
+        for (int i = 0; i < chars.length; i++) {
+            String openType = useNames ? nameList.get(i) : mContext.getString(R.string.m221开关)+String.valueOf(i + 1);
+            boolean channelOn = chars[i] == '1';
+            if (channelOn) {
+                onTimes++;
+            }
+            settingBuilder.append(openType).append("-").append(mContext.getString(channelOn ? onTextId : offTextId)).append(",");
+        }
+        return onTimes;
+    }
 }
